PromoBannerModule always builds banner selection, visibility saving and the slot-invalidation subscription over whatever BannerCache the graph injects. A component that installs the module therefore cannot give these three use cases a cache of its own without replacing the BannerCache binding for everything else that injects it.

Please make it possible to create the module with a specific BannerCache. When one is given, all three use cases must work over exactly that instance, so that a save and the subscription never end up on different caches. Creating the module without arguments must keep working as it does today.

The module has three factory methods that take a BannerCache: provideBannerByPriority, provideBannerCacheUpdater and provideBannerCacheReader. Each one passes its parameter straight into the constructor of the use case it returns. The class itself has no constructor parameters and no state, so the choice of cache belongs entirely to whichever BannerCache binding the surrounding graph contains.

That is fine while there is one cache for the whole graph, but it leaves no room for a component that wants its own. The module is installed in more than one place: AppComponentFactory creates it with new PromoBannerModule(), and MainCalendarFragmentSubcomponent lists it among its modules. To separate the banner cache of one such component today, someone has to change the BannerCache binding, which affects every other consumer of that type in the same graph. The file comment also promises only that the three operations share one cache type. If the binding is unscoped, Dagger may supply a new instance for each request, and then the subscription could watch a cache that nothing saves to.

The natural home for the option is the module instance. Dagger already supports modules that carry state through their constructor, and the three provider methods are instance methods, so they can read a property. I add one constructor parameter, ownBannerCache, of type BannerCache? with a default of null. Null means that the module uses what the graph injects, and a non-null value means that the module uses this instance everywhere it would otherwise use the injected one.

I considered a qualifier on the BannerCache parameters instead. That would force every component that installs the module to bind the qualified key, including those that are content with the ordinary cache, so it is not a compatible option. Taking a Provider of BannerCache would avoid creating the injected cache when it is not needed, but it changes the parameter types of methods that the Dagger provider classes call with a plain BannerCache. Keeping the signatures intact matters more, and the cost is only that the graph still has to be able to supply a BannerCache even when the module ignores it. I state that in the class documentation, because it would otherwise surprise someone.

The decision between the two caches should exist once. If each provider method contained its own elvis expression, a later method could easily omit it, and that would produce exactly the split between saving and subscribing that the option is meant to rule out. A small private function, selectCache, takes the injected cache and returns ownBannerCache if it is set, otherwise its argument. It has no Dagger annotation, so it adds no binding.

Take a graph that injects cache A. With PromoBannerModule(), the present code passes A to GetActualBannerUseCase, SaveBannerVisibilityUseCase and SubscribeToSlotInvalidateUseCase. With the new code ownBannerCache is null, selectCache(A) returns A, and the result is the same. Now take PromoBannerModule(B), which is impossible today because the constructor has no parameters. Each of the three methods still receives A, selectCache(A) returns B, and all three use cases are built over B. If the binding is unscoped and the methods receive A1, A2 and A3, the result is still B in every case.

Compatibility rests on the no-argument constructor. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, so the Java expression new PromoBannerModule() keeps compiling, and Dagger can still instantiate the module by itself where no instance is supplied. I therefore do not need JvmOverloads. A component that wants the option has to receive a module instance through its builder or factory. For a subcomponent it must first be checked whether an ancestor installs the same module, because Dagger then reuses the ancestor's instance.

There is one limit that I want the documentation to state openly. CanShowBannerUseCase reaches provideBannerByPriority already constructed, and so does GetNewBannerByPriorityUseCase. The module cannot change what those objects hold. If either of them depends on a BannerCache internally, it keeps the one from the graph, and that still has to be checked before a component relies on complete separation. The comments that describe the shared binding also need to change, since the injected cache is no longer always the one in use.

A test can call the provider methods directly without a Dagger component. It should create the module with one cache, pass a different cache to each of the three methods, and verify that the use cases interact only with the cache given to the constructor. A second case should create the module without arguments and verify that the cache passed to each method is the one used. The second case protects the existing components, and the first should cover all three methods, because missing a single one is the likeliest mistake.

@@ -3,7 +3,9 @@
  * GetNewBannerByPriorityUseCase, which is combined with CanShowBannerUseCase and the BannerCache
  * into GetActualBannerUseCase. The same BannerCache binding is also passed to
  * SaveBannerVisibilityUseCase and SubscribeToSlotInvalidateUseCase, so banner selection,
- * visibility saving and slot-invalidation subscription all work over one cache type. Factory
+ * visibility saving and slot-invalidation subscription all work over one cache type. A module
+ * created with its own BannerCache hands that instance to all three instead of the injected
+ * one, so a component can keep its banner cache apart from the rest of the graph. Factory
  * methods here also build the promo-banner use case over its repository and a visibility check
  * built from profile data.
  */
@@ -25,8 +27,21 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Created without arguments, the module builds its use cases over the BannerCache that the graph
+ * injects.
+ *
+ * A component that needs a separate cache passes it as [ownBannerCache]. The graph must still be
+ * able to supply a BannerCache, because the provider methods keep it as a parameter. Use cases
+ * that arrive here already constructed, such as CanShowBannerUseCase, are not affected.
+ *
+ * @param ownBannerCache cache used for banner selection, visibility saving and the
+ * slot-invalidation subscription in place of the injected one, or null to use the injected one
+ */
 @Module
-class PromoBannerModule {
+class PromoBannerModule(
+    private val ownBannerCache: BannerCache? = null
+) {
 
     fun providePromoBannerRepository(
         promoBannerService: PromoBannerRepository,
@@ -48,7 +63,9 @@
 
     /**
      * CanShowBannerUseCase enters the chain twice: here directly and again inside
-     * GetNewBannerByPriorityUseCase.
+     * GetNewBannerByPriorityUseCase. The cache is the module's own one if it was created with
+     * one, so the selected banner comes from the same cache that provideBannerCacheUpdater
+     * saves to.
      */
     @Provides
     fun provideBannerByPriority(
@@ -58,7 +75,7 @@
     ): GetActualBannerUseCase = GetActualBannerUseCase(
         getNewBannerByPriorityUseCase,
         canShowBannerUseCase,
-        cacheService
+        selectCache(cacheService)
     )
 
     /**
@@ -74,15 +91,26 @@
         canShowBannerUseCase
     )
 
+    /**
+     * Saves into the module's own cache if there is one, otherwise into the injected cache.
+     */
     @Provides
     fun provideBannerCacheUpdater(bannerCacheService: BannerCache): SaveBannerVisibilityUseCase =
-        SaveBannerVisibilityUseCase(bannerCacheService)
+        SaveBannerVisibilityUseCase(selectCache(bannerCacheService))
 
     /**
      * Builds the subscription use case over the same BannerCache binding that
-     * provideBannerCacheUpdater and provideBannerByPriority receive.
+     * provideBannerCacheUpdater and provideBannerByPriority receive, or over the module's own
+     * cache, which then replaces that binding in all three methods.
      */
     @Provides
     fun provideBannerCacheReader(bannerCacheService: BannerCache): SubscribeToSlotInvalidateUseCase =
-        SubscribeToSlotInvalidateUseCase(bannerCacheService)
+        SubscribeToSlotInvalidateUseCase(selectCache(bannerCacheService))
+
+    /**
+     * Every method that passes a BannerCache on has to go through here. Otherwise saving and
+     * subscribing could end up on different caches when the module has its own one.
+     */
+    private fun selectCache(injectedCache: BannerCache): BannerCache =
+        ownBannerCache ?: injectedCache
 }
